The bank product detail keeps each user flag (chosen, liked, favourited, shared) next to its total, and keeps the comment list next to the comment count. Nothing in the class ties them together, though. When the user acts on the detail page, every caller has to flip the flag and then adjust the total by hand. It also has to add one to the comment count itself. These steps are easy to get out of step, for example a total going negative or a flag changing without its count. The detail should apply such user actions itself, so that each flag and its total always move together.

Today the class is a plain holder. Each of the four pairs, isChoose with chooseNum, isZan with zanNum, isFavor with favorNum and isShare with shareNum, is two independent ints with independent setters. The field comment says so outright: updating a flag never changes its total. The same holds for comments and commentsCounts, and for the list and the count. The class javadoc describes every member as a stored value with no logic.

That is fine while the object only carries what the server sent. The detail screen does more than display it, though. The activity reads getIsShare and compares it with 1, keeps its own copy of shareNum, and computes its comment count as getCommentsCounts() + 1 after a post. So the bookkeeping of "the user just did X, so the total moves by one" lives in the caller. It is repeated per action. The object is left holding stale values unless the caller remembers to write them back through two setters each time.

The weakness is therefore in this class's own job: it models a pair, but offers no operation on the pair. I want each user action to be one call on the detail that moves the flag and its total together and returns the result the screen needs. The plain getters and setters stay exactly as they are. The activity and the older backup activity keep calling them, and the JSON mapping through toJavaObject relies on the bean accessors. Nothing they do today changes.

For chosen, liked and favourited, the natural action is a toggle. I flip the flag between 0 and 1 and move the total by one in the same direction. toggleChoose, toggleZan and toggleFavor each return the new flag, so a caller can update an icon without a second getter call. I considered a single method taking an action code, but that would need a new constant table that would serve no other caller. Three small named methods read better next to the accessors they belong to.

The toggle treats exactly 1 as "on" and anything else as "off". This matches how the activity already tests isShare == 1. It means an unexpected value such as 2 counts as off, so a toggle turns it on and adds one to the total. That is the least surprising result for a flag the server is only supposed to send as 0 or 1.

Totals come from the server and may be inconsistent with the flag. The case that matters is a flag of 1 with a total of 0. A naive decrement would produce -1 and show it on screen. So the step down is clamped at zero. I put the rule in one private static helper, stepTotal, taking the total and a direction. All three toggles then share the same behaviour. It sits after the starEasyBility accessors, near the other private details, rather than being repeated inline.

Sharing is different from the other three. There is no "unshare". A user who shares twice has contributed two shares to the total, even though the flag only says that they have shared. So recordShare sets isShare to 1 and adds one to shareNum on every call, then returns the new shareNum. That is the value the activity currently copies out with getShareNum. Making it a toggle would wrongly take a share back on the second tap.

Comments get addComment. It takes the comment the user just posted and puts it at the front of the list, since a newly posted comment is most likely shown first. It creates the list when none has been set yet, which is why java.util.ArrayList joins the imports. Then it raises commentsCounts by one. A null argument still raises the count but leaves the list alone. That covers a caller that knows a post succeeded but has no comment object to hand, which is exactly what the +1 in the activity does today.

commentsCounts stays the server's total and is not recomputed from the list size. The list holds only the comments that were loaded, so the two numbers can legitimately differ. The method keeps them moving together without pretending they are equal. The same independence already holds between otherProductList and productCounts, and I leave that untouched.

Two comments become false and have to change. The field comment on the flags must now say that the plain setters never change a total but the toggle and record methods do. The class javadoc must no longer claim every member is logic-free. It should name the action methods as the one place where flags, totals and comments are kept in step.

Worked through: with isZan 0 and zanNum 5, toggleZan returns 1 and leaves zanNum at 6, and a second call returns 0 with zanNum back at 5. Under the present code the caller has to call setIsZan(1) and setZanNum(getZanNum() + 1) itself, or the object still reports 0 and 5. With isFavor 1 and favorNum 0, toggleFavor returns 0 and favorNum stays 0, where a hand-written decrement gives -1. With isShare 0 and shareNum 3, two calls to recordShare leave isShare at 1 and shareNum at 5. With commentsCounts 7 and a null list, addComment(c) leaves a one-element list holding c and commentsCounts at 8.

One edge case remains: addComment inserts into whatever list was set. If someone sets an unmodifiable list, the insert throws. The list probably comes from the JSON mapping as an ordinary ArrayList, so I do not copy it defensively. That would also break the current rule that getComments hands back the list that was set.

A test should pin down: both directions of each toggle and the returned flag; the clamp at zero when the flag is 1 and the total is 0; a non-0/1 flag being treated as off; recordShare adding one on every call; and addComment creating the list, putting the new comment first, and raising the count even for a null comment. The setters should be checked to still leave totals alone.

@@ -3,8 +3,9 @@
  * zanNum, isFavor with favorNum, isShare with shareNum), an AppInfo, a YieldLineChartDay, a
  * BankProductBasic, a list of other BankProduct entries with a count, comments with a count, and
  * five int star scores. It has the same pairs as BaByProductShow but keeps its star scores here
- * rather than inside the basic object. Every member is a stored reference or primitive with no
- * logic.
+ * rather than inside the basic object. Every field is a stored reference or primitive, and the
+ * plain accessors have no logic; the toggle, record and addComment methods apply a user's action
+ * so that each flag moves with its total and each posted comment moves commentsCounts.
  */
 package com.calranor.shibei.entity.licaiproduct;
 
@@ -12,12 +13,14 @@
 import com.calranor.shibei.entity.user.AppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankProductDetail implements Serializable {
 	/**
-	 * These flags pair with their totals as in the BaBy classes, and updating a flag never changes
-	 * its total.
+	 * These flags pair with their totals as in the BaBy classes. The plain setters never change a
+	 * total; toggleChoose, toggleZan, toggleFavor and recordShare move a flag and its total together.
+	 * A flag counts as set only when it is exactly 1.
 	 */
 	private int isChoose;
 	private int chooseNum;
@@ -64,6 +67,18 @@
 		this.starEasyBility = starEasyBility;
 	}
 
+	/**
+	 * Moves a total by one, up when the flag has just been set and down when it has just been
+	 * cleared. A total from the server may already be zero while its flag is 1, so the step down
+	 * stops at zero instead of going negative.
+	 */
+	private static int stepTotal(int total, boolean up) {
+		if (up) {
+			return total + 1;
+		}
+		return total > 0 ? total - 1 : 0;
+	}
+
 	public YieldLineChartDay getYieldLineChart() {
 		return yieldLineChart;
 	}
@@ -88,6 +103,16 @@
 		this.chooseNum = chooseNum;
 	}
 
+	/**
+	 * Flips isChoose between 1 and 0 and moves chooseNum by one in the same direction. Any value
+	 * other than 1 counts as not chosen. Returns the new isChoose.
+	 */
+	public int toggleChoose() {
+		isChoose = isChoose == 1 ? 0 : 1;
+		chooseNum = stepTotal(chooseNum, isChoose == 1);
+		return isChoose;
+	}
+
 	public int getZanNum() {
 		return zanNum;
 	}
@@ -104,6 +129,16 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * Flips isZan between 1 and 0 and moves zanNum by one in the same direction. Any value other
+	 * than 1 counts as not liked. Returns the new isZan.
+	 */
+	public int toggleZan() {
+		isZan = isZan == 1 ? 0 : 1;
+		zanNum = stepTotal(zanNum, isZan == 1);
+		return isZan;
+	}
+
 	public int getFavorNum() {
 		return favorNum;
 	}
@@ -128,6 +163,17 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Records one share by the current user: isShare becomes 1 and shareNum rises by one on every
+	 * call, because each share adds to the total even after the first. A share cannot be taken
+	 * back, so there is no toggle. Returns the new shareNum.
+	 */
+	public int recordShare() {
+		isShare = 1;
+		shareNum++;
+		return shareNum;
+	}
+
 	public int getStarTotalBility() {
 		return starTotalBility;
 	}
@@ -188,6 +234,16 @@
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Flips isFavor between 1 and 0 and moves favorNum by one in the same direction. Any value
+	 * other than 1 counts as not favoured. Returns the new isFavor.
+	 */
+	public int toggleFavor() {
+		isFavor = isFavor == 1 ? 0 : 1;
+		favorNum = stepTotal(favorNum, isFavor == 1);
+		return isFavor;
+	}
+
 	public BankProductBasic getProductBasicMsg() {
 		return productBasicMsg;
 	}
@@ -220,4 +276,20 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Records a comment the user has just posted: it goes to the front of comments, and the list is
+	 * created if none has been set. commentsCounts rises by one even when comment is null, so a
+	 * caller without the comment object can still count the post. commentsCounts stays the server's
+	 * total and may differ from the list length, which holds only the comments loaded.
+	 */
+	public void addComment(ZiXunComments comment) {
+		if (comments == null) {
+			comments = new ArrayList<ZiXunComments>();
+		}
+		if (comment != null) {
+			comments.add(0, comment);
+		}
+		commentsCounts++;
+	}
+
 }
